For USDT-margined contracts, the cross available funds come back as one number. The account balance, the margin of the chosen pair, and the margin, unrealised profit and maintenance margin of the other pairs are all folded into it. A screen that wants to explain an estimated force price therefore cannot say where the funds come from or which other positions pull them down.

Make those separate amounts readable for a pair, along with the other cross positions that feed them. The existing total must keep its value and its callers must not need changes. Coin-margined funds stay as they are.

The USDT balance method already works out everything a breakdown needs and then discards it. It starts avaBalance from balanceUnify and walks mergeBeanMap, accumulating totalBalance, unrealisedTotal and maintainMargin. It then folds the three sums into avaBalance and returns only that. A caller gets one BigDecimal and cannot recover any of the terms from it.

That matters because the number is hard to interpret on its own. CalcUSDTContractEstimateForcePriceUtil feeds it into the force-price estimate, so a large loss on another pair moves the estimate for this pair. With only the total available, nothing can tell the user that the other pair is the cause.

The example in the loop comment shows the gap well. With a balanceUnify of 1000, a margin of 100 on this pair, and another pair with margin 200, unProfit -30 and maintenance margin 10, the present lines return 1260. An account with a balanceUnify of 1260 and no cross positions returns 1260 as well. The two accounts carry quite different risk, yet they look identical to the caller.

I want a small result type, CrossFundsDetail, that holds the terms and derives the total from them. For the first account it holds balance 1000, pairMargin 100, otherMargin 200, otherUnrealised -30 and otherMaintainMargin 10. Its otherContribution is 200 - 30 - 10 = 160, and available is 1000 + 100 + 160 = 1260. For the second account balance is 1260, every other term is zero, and available is again 1260.

The one sum I have to split is the margin. Today totalBalance adds bigMargin for every qualifying position, whichever pair it belongs to. A single margin figure would hide whether the money is tied to the pair being estimated or to the others, and that is the question the breakdown exists to answer. The loop already compares origin_pair with pair, so the split only needs an else branch on that check.

The simplest alternative is a second method that repeats the loop and returns the terms. I reject it because two copies of the same rule can drift apart, and then the explanation would no longer add up to the number it explains. Instead getUSDTContractAvailableBalance asks getUSDTContractCrossFunds for the detail and returns its available value. There is one loop and one formula, and the formula sits next to the fields it combines.

The total must not change for the estimator, and that includes its scale. BigDecimal.add and subtract without a MathContext are exact, and the scale of the result is the larger of the two operand scales, so regrouping the terms affects neither the value nor the final scale. The zero-initialised sums take part in the arithmetic today and still do afterwards, which means a balance with an unusual scale is normalised just as before.

The amounts alone still do not say which positions are behind them. For that I add getUSDTContractOtherCrossPositions, which returns the cross positions of other pairs in the iteration order of the map. It returns clones, in keeping with the header's statement that positions are handed out as clones and not as the map's own objects. A dialog can then read unProfit or bigMargin per position without any risk of altering live data.

I considered putting that list inside CrossFundsDetail. Since the plain total now goes through the detail, every force-price estimate would then clone all the other positions only to throw them away. A separate method keeps that cost with the caller who wants the list. The price is that the amounts and the list come from two reads, so a position update in between could make them differ slightly. For explanatory text I find that acceptable.

Both methods must agree on which positions count. The present condition is a tagContractValueDouble above 0 together with isCross, and if the list used a slightly different condition it could name a position that contributes nothing. I move the condition into a private helper, isActiveCross, that both use. A position with a contract value of exactly 0 stays excluded, and so does any isolated position.

Some edge cases follow directly from the loop. If this pair holds both a long and a short cross position, both margins land in pairMargin, because only origin_pair is compared. If the pair has no cross position, pairMargin is zero. otherContribution can be negative when losses and maintenance margin on other pairs exceed their margin, and I leave it negative because that is the case a user most needs to see. If the caller's pair text does not match origin_pair, the pair's own position is treated as belonging to another pair. That happens today too, but now it shows up in the terms.

Failure behaviour stays as it is. The detail method still dereferences currentInstance and mBalance with !!, so the total throws in the same situations as before. The list method also uses !! on currentInstance, in line with the header, which says that most accessors throw and only the ticker getters fall back to "0". An empty list there would wrongly claim that no other positions exist.

I leave the coin-margined side alone. The header needs to say that the new reads are limited to USDT, since the method names alone do not explain why there is no coin counterpart. Filling a coin detail with zeros for terms that are never computed would suggest that no margin is in use, which is a claim the code could not support.

CrossFundsDetail can be tested without any fragment: the five amounts from the example must give an otherContribution of 160 and an available of 1260, and a loss of -300 in place of -30 must give -110 and 990. A test with a populated position model should check that getUSDTContractAvailableBalance equals the detail's available. It should also check that a zero-value position and an isolated one appear in neither the amounts nor the list, and that changing a returned position leaves the map untouched. Setting up currentInstance for such a test probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies live account and position data for the force-price estimators from the current
  * coin-margined and USDT-margined repository fragment instances. Positions are looked up in
  * mPositionDataModel.mergeBeanMap and returned as clones, not the map's own objects. The balance
- * methods compute cross available funds. Most accessors dereference currentInstance with !!, so
+ * methods compute cross available funds. For USDT only, the separate terms of that sum and the
+ * other cross positions behind them can be read too. Most accessors dereference currentInstance with !!, so
  * they throw when no fragment instance exists. Only the two ticker-price getters fall back to "0".
  */
 package com.velbetix.trade.contract.util
@@ -19,6 +20,37 @@
  */
 object ContractMergedPositionsProvider {
 
+    /**
+     * 全仓资金明细
+     *
+     * 可用余额 = balance + pairMargin + otherMargin + otherUnrealised - otherMaintainMargin
+     *
+     * @property balance 账户余额，即balanceUnify
+     * @property pairMargin 当前pair的全仓保证金，多空合计
+     * @property otherMargin 非当前pair的全仓保证金
+     * @property otherUnrealised 非当前pair的全仓未实现盈亏，亏损时为负
+     * @property otherMaintainMargin 非当前pair的全仓维持保证金
+     */
+    class CrossFundsDetail(
+        val balance: BigDecimal,
+        val pairMargin: BigDecimal,
+        val otherMargin: BigDecimal,
+        val otherUnrealised: BigDecimal,
+        val otherMaintainMargin: BigDecimal
+    ) {
+
+        /**
+         * 非当前pair的全仓仓位对可用余额的净贡献，可能为负
+         */
+        val otherContribution: BigDecimal =
+            otherMargin.add(otherUnrealised).subtract(otherMaintainMargin)
+
+        /**
+         * 全仓可用余额
+         */
+        val available: BigDecimal = balance.add(pairMargin).add(otherContribution)
+    }
+
 // region COIN
 
     /**
@@ -74,36 +106,52 @@
      * 获取全仓资金
      */
     fun getUSDTContractAvailableBalance(pair: String): BigDecimal {
+        return getUSDTContractCrossFunds(pair).available
+    }
+
+    /**
+     * 获取全仓资金明细，各项之和即 [getUSDTContractAvailableBalance]
+     *
+     * @param pair 当前pair，其未实现盈亏和维持保证金不计入
+     */
+    fun getUSDTContractCrossFunds(pair: String): CrossFundsDetail {
         val instance: CoinRepositoriesFragment = UCRepositoriesFragment.currentInstance!!
         // 获取账户资产
         val balanceBean = instance.mBalance!!
-        // 累加的全仓保证金
-        var totalBalance = BigDecimal.ZERO
+        // 累加的当前pair全仓保证金
+        var pairMargin = BigDecimal.ZERO
+        // 累加的非当前pair全仓保证金
+        var otherMargin = BigDecimal.ZERO
         // 累加的非当前pair全仓未实现盈亏
         var unrealisedTotal = BigDecimal.ZERO
         // 累加的非当前pair全仓维持保证金
         var maintainMargin = BigDecimal.ZERO
-        // 可用余额 = balanceUnify + Sum(pair!=SP.pair, 未实现盈亏) + Sum(保证金) - Sum(pair!=SP.pair, 维持保证金)
-        // 全仓可用余额
-        var avaBalance = BigDecimalUtils.getBigDecimalSafe(balanceBean.balanceUnify)
+        // 账户余额
+        val balance = BigDecimalUtils.getBigDecimalSafe(balanceBean.balanceUnify)
         // 遍历计算全仓的保证金 未实现盈亏 维持保证金
         for (merge in instance.mPositionDataModel.mergeBeanMap.values) {
             // Only cross positions with a positive contract value count. Margin is summed for
             // every pair, but unrealised profit and maintenance margin are summed only for other
             // pairs. For example: balanceUnify 1000; this pair's margin 100; another pair's margin
             // 200, unProfit -30, maintenance 10. The result is 1000 - 30 + 300 - 10 = 1260.
-            if (merge.tagContractValueDouble > 0 && merge.isCross) {
-                // 累加全仓的保证金
-                totalBalance = totalBalance.add(merge.bigMargin)
-                // 仅计算非当前pair的未实现盈亏和维持保证金
+            if (isActiveCross(merge)) {
+                // 仅计算非当前pair的未实现盈亏和维持保证金，保证金则分开累加
                 if (merge.origin_pair != pair) {
+                    otherMargin = otherMargin.add(merge.bigMargin)
                     unrealisedTotal = unrealisedTotal.add(merge.unProfit)
                     maintainMargin = maintainMargin.add(merge.maintainMargin)
+                } else {
+                    pairMargin = pairMargin.add(merge.bigMargin)
                 }
             }
         }
-        avaBalance = avaBalance.add(unrealisedTotal).add(totalBalance).subtract(maintainMargin)
-        return avaBalance
+        return CrossFundsDetail(
+            balance = balance,
+            pairMargin = pairMargin,
+            otherMargin = otherMargin,
+            otherUnrealised = unrealisedTotal,
+            otherMaintainMargin = maintainMargin
+        )
     }
 
     /**
@@ -138,9 +186,30 @@
         return instance.getCurrentPrice(pair)
     }
 
+    /**
+     * 获取影响当前pair全仓资金的其他全仓仓位
+     *
+     * 与 [getUSDTContractCrossFunds] 中非当前pair的各项对应，返回的是克隆对象
+     *
+     * @param pair 当前pair，其仓位不包含在结果中
+     */
+    fun getUSDTContractOtherCrossPositions(pair: String): List<CustomRepoBean> {
+        val instance: CoinRepositoriesFragment = UCRepositoriesFragment.currentInstance!!
+        return instance.mPositionDataModel.mergeBeanMap.values
+            .filter { isActiveCross(it) && it.origin_pair != pair }
+            .mapNotNull { it.clone() }
+    }
+
 // endregion USDT
 
 // region BASE
+
+    /**
+     * 是否为计入全仓资金的仓位：全仓且合约价值大于0
+     */
+    private fun isActiveCross(position: CustomRepoBean): Boolean {
+        return position.tagContractValueDouble > 0 && position.isCross
+    }
 
     // orderSide: 1 做多, 2 做空
     private fun getContractMergedPosition(
